The route test accepts answers it should reject. It checks only the latitude of the first point and the longitude of the last, so a route that starts or ends well off the requested position can still pass. It never looks at the colour or width of the line it asks for. Its status check sits inside the response callback, so a refused request may show up only as a wait that runs out.

Both ends should be checked in full, the line's look should be covered, and a bad status should be reported plainly by the test itself.

The route test asks the directions client for a driving route from 41.9000, 12.5000 to 41.9050, 12.5050. It collects the points of the resulting polyline in a list, waits until that list is not empty, and then makes three checks: more than two points, the latitude of the first, and the longitude of the last. The shape of the test is sound, but it leaves gaps in what it accepts and in how it fails.

The first gap is at the ends. Suppose the first point comes back as 41.9000, 12.6000. The present check compares 41.9000 with 41.9000, passes, and never looks at the longitude, which is a tenth of a degree off. The same holds at the other end, where a last point of 41.8000, 12.5050 passes because only 12.5050 is read. A polyline decoder that mishandles one coordinate is a believable mistake, and this test would catch it at only one end, depending on which coordinate is wrong.

With both coordinates compared, the first example fails on the start longitude, expected 12.5 and actual 12.6, and the second fails on the end latitude, expected 41.905 and actual 41.8. I keep the tolerance of 1e-4 degrees that the two existing checks use, because nothing here argues for another one. A small assertPosition helper takes the name of the end, so the failure text says which end and which coordinate is wrong instead of showing two bare numbers.

The second gap is the status check. It runs inside the listener, so an AssertionError is thrown in whatever code delivers the response. Whether it reaches JUnit depends on the thread that runs the callback and on how await drives it, which I should not have to rely on. If the status is ZERO_RESULTS, for example, the list stays empty, and the most likely visible result is a wait that gives up without naming the status.

So the listener should only record, and the test thread should judge. For ZERO_RESULTS the new listener skips building a polyline and stores the status; the wait then ends because a status is present, and assertEquals fails with OK against ZERO_RESULTS. This helps only if the client calls its listener for a refused request, which it probably does, since it passes a status at all. If it stays silent, the wait runs out as it would today.

The order inside the listener matters. The polyline is stored first and the status last, both in AtomicReference holders, and the wait looks only at the status. Once the test sees a status of OK, the polyline is therefore already there, even if the callback runs on another thread. Waiting for a non-empty list, as now, would also hide an OK answer with no points behind a timeout, whereas the new code goes straight to the point count and fails there.

The third gap is the look of the line. The test passes 5 and Color.BLUE to buildPolyline and then uses only getPoints, so a client that ignored both arguments would pass. I want a second test that asks for a blue line of width 5 and a red one of width 10, and expects each to carry its own colour. Two colours are needed, because one alone could match a fixed default.

I do not compare the width with exactly 5. The client may well convert density-independent units to pixels before setting it, and the test should not forbid that. Asking that the wider request gives a wider line still catches an ignored argument: two equal widths fail, while 5 and 10, or any scaled pair such as 15 and 30, pass. The same test also expects both lines to have equal points, since style must not alter the route.

Both tests need the same preparation: a local server, the system property, a client, a request and a cleanup. I could copy that block, but the property and the server must be released on every path, and two copies invite one of them to drift. Moving the server into setUp would start it for the activity test too, which has no visible need of it. A private requestRoute method taking a width and a colour keeps the existing try and finally in one place and returns PolylineOptions, the Maps type that I expect buildPolyline already gives, since its getPoints result is used here as a list of LatLng.

The two positions become constants, because the request and the assertions now sit in different methods and should not repeat the same numbers. The styling test makes two requests, each with its own server run on the same seed file, so the answers should agree. That costs a second server start, which I accept for the sake of independent requests.

Some comments have to follow. The introduction says the points are collected inside the listener, and the setUp comment speaks of both tests, while there will be three. What remains to confirm on a first run is that the seeded route really matches the two coordinates never compared until now, the start longitude and the end latitude. If it does not, the seed or the client deserves a look, and the tolerance should stay where it is.

@@ -2,8 +2,8 @@
  * Checks the map side of the app. DirectionsClient fetches a route from a directions server, and
  * MapActivity shows a target passed in its intent. setUp initialises ActiveAndroid, grants both
  * location permissions and installs a BluetoothSession as AppState.gpsHelper before any screen is
- * built. The route test points DirectionsClient at a StandInServer through a system property and
- * collects the polyline points inside the listener.
+ * built. The route tests point DirectionsClient at a StandInServer through a system property. The
+ * listener only records the status and the polyline; every check on them runs in the test thread.
  */
 package it.fenletec.gea5.activities.map;
 
@@ -23,6 +23,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,14 +35,18 @@
 import app.core.BluetoothSession;
 import app.core.DirectionsClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import it.fenletec.gea5.smat.R;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+    // The two ends of the route that the directions server is asked for.
+    private static final LatLng ORIGIN = new LatLng(41.9000, 12.5000);
+    private static final LatLng DESTINATION = new LatLng(41.9050, 12.5050);
 
     @Before
     public void setUp() {
@@ -50,35 +55,66 @@
         // Grants fine and coarse location to the test application so that location permission
         // checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A BluetoothSession built with a null second argument becomes AppState.gpsHelper for both
-        // tests.
+        // A BluetoothSession built with a null second argument becomes AppState.gpsHelper for every
+        // test.
         AppState.gpsHelper = new BluetoothSession(app, null);
     }
 
     @Test
     public void routeToTheTargetComesFromTheDirectionsServer() throws Exception {
+        List<LatLng> route = requestRoute(5, Color.BLUE).getPoints();
+
+        // More than two points means more than a straight line between the two ends.
+        assertTrue(route.size() > 2);
+        assertPosition("start", ORIGIN, route.get(0));
+        assertPosition("end", DESTINATION, route.get(route.size() - 1));
+    }
+
+    @Test
+    public void routeLineTakesTheRequestedWidthAndColour() throws Exception {
+        PolylineOptions narrow = requestRoute(5, Color.BLUE);
+        PolylineOptions wide = requestRoute(10, Color.RED);
+
+        assertEquals(Color.BLUE, narrow.getColor());
+        assertEquals(Color.RED, wide.getColor());
+        // Only the order of the widths is checked, so the client is free to scale them to the
+        // screen density.
+        assertTrue(wide.getWidth() > narrow.getWidth());
+        // The style must not change the route itself.
+        assertEquals(narrow.getPoints(), wide.getPoints());
+    }
+
+    // Both coordinates must match within 1e-4 degrees.
+    private static void assertPosition(String end, LatLng expected, LatLng actual) {
+        assertEquals(end + " latitude", expected.latitude, actual.latitude, 1e-4);
+        assertEquals(end + " longitude", expected.longitude, actual.longitude, 1e-4);
+    }
+
+    // Asks a fresh local server for the route from ORIGIN to DESTINATION, requires status OK and
+    // returns the line built from the answer.
+    private static PolylineOptions requestRoute(int width, int color) throws Exception {
         int port = server.StandInServer.start(0, "stubs/server/seed.json");
         // The property redirects DirectionsClient to the local server. It is set before the client
         // is constructed and cleared in finally.
         System.setProperty("gea.directions_server", "http://127.0.0.1:" + port + "/");
         try {
             DirectionsClient directions = new DirectionsClient(ApplicationProvider.getApplicationContext());
-            final List<LatLng> route = new ArrayList<>();
-            // Runs when the response arrives. It requires status OK and copies the points of a
-            // polyline built from the document with 5 and Color.BLUE.
+            final AtomicReference<PolylineOptions> line = new AtomicReference<>();
+            final AtomicReference<String> answer = new AtomicReference<>();
+            // Runs when the response arrives. The status is stored last, so the line is in place
+            // once the status can be seen.
             directions.setListener((status, document, client) -> {
-                assertEquals("OK", status);
-                route.addAll(client.buildPolyline(document, 5, Color.BLUE).getPoints());
+                if ("OK".equals(status)) {
+                    line.set(client.buildPolyline(document, width, color));
+                }
+                answer.set(String.valueOf(status));
             });
-            directions.requestDirections(new LatLng(41.9000, 12.5000), new LatLng(41.9050, 12.5050), "driving");
-            // Polls until the listener has added points, since the request completes
+            directions.requestDirections(ORIGIN, DESTINATION, "driving");
+            // Polls until the listener has stored a status, since the request completes
             // asynchronously.
-            await(() -> !route.isEmpty());
-            assertTrue(route.size() > 2);
-            // The route must have more than two points, start at the origin's latitude and end at
-            // the destination's longitude, each within 1e-4 degrees.
-            assertEquals(41.9000, route.get(0).latitude, 1e-4);
-            assertEquals(12.5050, route.get(route.size() - 1).longitude, 1e-4);
+            await(() -> answer.get() != null);
+            assertEquals("OK", answer.get());
+            return line.get();
         } finally {
             System.clearProperty("gea.directions_server");
             server.StandInServer.stop(port);
